Table classes that use boxed fields such as Integer, Long or Boolean cannot represent SQL NULL. When such a field is null, building ContentValues fails on unboxing: a stack trace is printed and the column is silently left out, so an update can never clear a value. When reading, a NULL column comes back as 0 or false, which cannot be told apart from a real zero. Wrapper-typed fields should round-trip NULL in both directions. Primitive fields, String, byte[] and other types should keep today's behaviour.

Today getValues reads each column field with item.get(this) and then casts the result to the primitive that matches its declared type, for example (int) object for Integer or ((boolean) object) for Boolean. When a boxed field holds null, that cast throws a NullPointerException. The catch block prints the stack trace and the loop moves on, so the key never reaches the ContentValues. On insert the column then takes its default. On update the column keeps whatever value it had, so a caller cannot set an Integer column back to NULL by setting the field to null. The existing comment even names this case as a failure.

Reading has the matching gap. setValue calls cursor.getInt, getLong, getDouble and similar methods directly. For a NULL column these return 0 or 0.0, so an Integer field ends up as 0 and a Boolean field ends up as false. A caller that chose a wrapper type precisely to tell "unset" apart from zero loses that distinction every time it loads a row.

I want a null wrapper field to be written as SQL NULL, and a NULL column to be read back as null into a wrapper field. I restrict this to the seven boxed types the dispatch already handles: Boolean, Byte, Double, Float, Integer, Long and Short. A single private helper, isWrapperType, holds that list so getValues and setValue agree on it, much as both already share getColumnInjectFields. I could have used !type.isPrimitive() instead. However, that would also catch unlisted types, which getValues deliberately skips today. It would also catch byte[], where setValue keeps the existing array when the blob is NULL. Both of those behaviours stay as they are. String needs nothing new: put(key, (String) null) already stores NULL, and getString already returns null.

In getValues the null check goes ahead of the type dispatch. When the object is null and the type is a wrapper, contentValues.putNull(key) is called. Every other case falls through to the existing chain unchanged. Primitive fields can never be null, so they are unaffected. In setValue the check also goes first inside the try block: if cursor.isNull(index) and the type is a wrapper, I call item.set(this, null). A primitive int field reading a NULL column still gets 0 from getInt, as before, because Field.set cannot put null into a primitive anyway.

Here is an example of writing. Take a subclass with an Integer field annotated as column "type" and holding null. Under the present lines, getValues prints a NullPointerException and returns ContentValues without "type". Under the new lines, it returns ContentValues with "type" mapped to null, with no stack trace. A null Boolean behaves the same way: it used to throw on ((boolean) object) and now becomes NULL rather than 1 or 0.

Here is an example of reading. The same Integer field is loaded from a row where "type" is NULL. Today setValue stores 0 into the field. After the change it stores null. If the column holds 5, both versions store 5, because isNull is false and the Integer branch runs as before. The result flag is unaffected, because it is still set as soon as the column index is found.

One caller-visible difference is intended. An update built from getValues now overwrites wrapper columns with NULL when the field is null, where before it left them untouched. A subclass that relies on the old skip to do partial updates would have to use non-null values or a projection. I will check that the existing table classes, which appear to use mostly String and primitive fields, do not depend on this. The getValues comment currently describes the unboxing failure, so it must be reworded, and the file header must be extended to describe the NULL mapping.

A test should cover several cases. It should build a subclass with Integer, Boolean and int fields, set the wrappers to null, and check that getValues contains both wrapper keys with null values and still carries the int. It should then feed setValue a cursor where those columns are NULL and check that the wrappers come back null while the int reads 0. A further case should confirm that a byte[] field keeps its previous array when the blob is NULL.

@@ -4,7 +4,8 @@
  * getColumnInjectFields is the single source for getColumns, getCreateSql, getValues and setValue,
  * so all four see the same fields in the same order. Subclasses override primaryKey and foreignKey
  * to add constraints to the CREATE statement. getValues turns fields into ContentValues for
- * writing, and setValue copies a Cursor row back into fields.
+ * writing, and setValue copies a Cursor row back into fields. Boxed wrapper fields (Boolean,
+ * Byte, Double, Float, Integer, Long, Short) map a null value to SQL NULL in both directions.
  */
 package com.renledex.game7724.hezi.database.table;
 
@@ -115,16 +116,20 @@
             return contentValues;
 
         // Each field is dispatched on its declared Java type, and booleans are stored as 1 or 0.
-        // Fields of any type not listed here are left out without notice. If a field fails, for
-        // instance when a null wrapper value is unboxed, its stack trace is printed and the loop
-        // moves on to the next field.
+        // A null wrapper field is stored as SQL NULL. Fields of any type not listed here are left
+        // out without notice. If a field fails, its stack trace is printed and the loop moves on
+        // to the next field.
         for (Field item : fields) {
             ColumnInject column = item.getAnnotation(ColumnInject.class);
             try {
                 String key = column.name();
                 Class<?> type = item.getType();
                 Object object = item.get(this);
-                if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+                if (object == null && isWrapperType(type)) {
+                    // Written as NULL instead of failing on unboxing, so an update can clear the
+                    // column.
+                    contentValues.putNull(key);
+                } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                     int value = ((boolean) object) == true ? 1 : 0;
                     contentValues.put(key, value);
                 } else if (type.equals(Byte.class) || type.equals(byte.class)) {
@@ -173,7 +178,11 @@
                 result = true;
                 Class<?> type = item.getType();
                 try {
-                    if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+                    if (cursor.isNull(index) && isWrapperType(type)) {
+                        // SQL NULL reads back as null for wrapper fields instead of 0 or false,
+                        // mirroring the NULL that getValues writes for them.
+                        item.set(this, null);
+                    } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
                         // Any nonzero integer reads as true, matching the 1 or 0 written by
                         // getValues.
                         item.set(this, cursor.getInt(index) != 0);
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Tells whether a field type is a boxed wrapper whose null value maps to SQL NULL. Primitives
+     * cannot hold null, and String and byte[] keep their own null handling.
+     */
+    private boolean isWrapperType(Class<?> type) {
+        return type.equals(Boolean.class)
+                || type.equals(Byte.class)
+                || type.equals(Double.class)
+                || type.equals(Float.class)
+                || type.equals(Integer.class)
+                || type.equals(Long.class)
+                || type.equals(Short.class);
+    }
+
+    /**
      * 去除字符串两端的空格符,防止空指针异常
      *
      * @param content 需要去除空格的字符串
